Building a ComposeLambdaCall for most composables means choosing a bare kind number and passing three plain Objects. One constructor takes the third argument before the second, while another takes them in field order. A wrong number or a swapped pair compiles and fails only when invoke runs, far from the mistake. Callers should be able to build each of kinds 1 to 28 by naming the composable, with argument types checked by the compiler and no number to look up. Existing constructor calls must keep compiling and produce the same stored values.

ComposeLambdaCall holds a kind, three Object fields and an int, and invoke uses the kind to decide which composable to call and what to cast the fields to. That arrangement is sound at run time, but the knowledge of which kind needs which types lives only in the switch. Anyone building an instance has to read the matching branch, copy its number and get three untyped arguments into the right slots.

The two constructors that accept a kind make this harder than it has to be. The first takes firstArg, thirdArg, secondArg. The second takes firstArg, secondArg, a boolean that its body never reads, and then thirdArg. Moving between them means swapping two arguments of the same static type, and the existing comment on the first already warns that a swap gives no compile error.

A concrete case is kind 2, whose branch casts firstArg to ResultState, thirdArg to ImageSourceMenuState and secondArg to vx.d_2. Take a result state r, a menu state m, a callback f and changed bits 6. Today new ComposeLambdaCall(r, m, f, 6, 2) stores m in thirdArg and f in secondArg, and invoke passes updateChangedFlags(7) along with them. Writing new ComposeLambdaCall(r, f, m, 6, 2) compiles just as happily, puts f in thirdArg, and fails at the cast to ImageSourceMenuState, assuming f is an ordinary callback and not also a menu state.

With a method named for the composable, the good call becomes forResultContent(r, m, f, 6). It stores kind 2, r, f in secondArg, m in thirdArg and 6, exactly the values the constructor stores, so invoke behaves identically. The swapped form, forResultContent(r, f, m, 6), does not compile when f is declared as vx.d_2 and m as ImageSourceMenuState. The error moves from a recomposition to the line that is wrong.

A wrong number is the other half of the problem. Two UiText values and a callback belong to kind 1, the messageDialog branch. Passing 2 in place of 1 is accepted today and ends in a failed cast to ResultState. With forMessageDialog there is no number to get wrong at the call site, because the method supplies the 1 itself.

I give each method the parameter order of the composable it stands for, not the order of the fields. For kinds such as 1 and 2 the composable takes thirdArg before secondArg, so the method accepts them that way and does the reordering internally. A caller then only needs to think about the target's own signature, and secondArg and thirdArg remain an internal storage matter.

Named constants for the kinds would be the smaller alternative. They would make the numbers readable but leave all three arguments as Object, so the swap above would still compile. Replacing the switch with a stored typed body per composable would go further, but the kind field is public and the existing constructors accept any number, so the switch has to stay anyway. Typed methods in front of the present storage fix the construction side without disturbing how invoke dispatches.

To build instances in field order I want one private constructor taking kind first, then firstArg, secondArg, thirdArg and changedBits. The four public constructors can delegate to it, which leaves a single place that assigns the fields. Each public constructor then shows its own argument order in one line, and that is the detail a reader needs to compare between them.

The overloads deserve care, since three public constructors already take five arguments. The private one begins with an int where theirs begin with an Object, an ImageSourceMenuState or an AccountMismatch. Inside the class, a call starting with an int matches it without boxing, so the compiler picks it before it ever considers boxing the number for the Object version. Outside the class it is not accessible, so it takes no part in resolving existing calls.

The two constructors with fixed kinds keep their slightly odd parameters. The ImageSourceMenuState one reads i2 and ignores i, so with i equal to 6 and i2 equal to 4 it stores changedBits 4 and kind 29, before and after. The AccountMismatch one does the reverse: with i equal to 3 and i2 equal to 1 it stores changedBits 3 and kind 0. Both already check their argument types at compile time, so kinds 0 and 29 need no further method.

Type checking cannot catch everything. The two UiText values of forMessageDialog share a type, so exchanging them still compiles, and the same holds for the two strings of forBlockingDialog and the two callbacks of forUsernameSection. The method for a plain ComposableLambda has to accept Object for both values it forwards, and the one for ka.f_2 accepts Object for its second value. Null also passes as it does now. I treat these as limits of the approach and do not invent wrapper types for them.

I leave the public constructors without a deprecation marker. There are probably callers using the numbered forms, and a build that treats warnings as errors would stop compiling for them. The comments can point to the named methods instead, and say that the runtime failure remains possible through the constructors. The comment in the kind 2 branch needs mending too: it refers to the five-argument constructor, which is already loose and becomes misleading once another five-argument constructor uses field order.

The main risk in the work itself is a method whose number or types disagree with its branch. I have to check every parameter list against the casts in the corresponding case, with special attention to the branches that call thirdArg before secondArg. A mistake there would be worse than the present state, since the method would look trustworthy while storing the wrong thing.

A test should therefore build one instance per method and assert kind, firstArg, secondArg, thirdArg and changedBits, using distinct objects so that a swap is detected. It should also pin the four public constructors, especially the differing order of the first two and the choice between i and i2 in the fixed-kind ones. The fields are public, so none of this needs a Composer. Checking that invoke reaches the right composable needs a composition, and a few kinds covered that way, including one with reordered arguments, should be enough.

@@ -4,8 +4,9 @@
  * to the target's parameter types and calls that composable with the Composer passed as invoke's
  * first argument. Kinds 0 to 28 each have a case, and every other kind, including the 29 set by
  * the ImageSourceMenuState constructor, reaches the default branch. invoke ignores its second
- * argument and always returns Unit. A wrong pairing of kind and argument types only shows up as a
- * ClassCastException when invoke runs.
+ * argument and always returns Unit. The static for... methods build kinds 1 to 28 with the argument
+ * types checked by the compiler. Through the constructors that take a kind, a wrong pairing of kind
+ * and argument types still only shows up as a ClassCastException when invoke runs.
  */
 package app.ui;
 
@@ -56,12 +57,14 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * invoke takes two arguments; only the first is read, and it must be a Composer.
+ * invoke takes two arguments; only the first is read, and it must be a Composer. Prefer the static
+ * for... method named after the composable to a constructor that takes a kind number.
  */
 public final class ComposeLambdaCall implements vx.f_2 {
     /**
      * Selects the switch branch in invoke; it also fixes what the three Object fields must hold,
-     * since each branch casts them to different types.
+     * since each branch casts them to different types. The for... methods set it for their
+     * composable, so their callers never handle the number.
      */
     public final int kind;
     /**
@@ -84,21 +87,26 @@
 
     /**
      * Takes thirdArg before secondArg; because both are Object, a caller that swaps them gets no
-     * compile error, only a cast failure or a wrong argument when invoke runs.
+     * compile error, only a cast failure or a wrong argument when invoke runs. The for... methods
+     * check the types instead.
      */
     public ComposeLambdaCall(Object firstArg, Object thirdArg, Object secondArg, int changedBits, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.changedBits = changedBits;
+        this(kind, firstArg, secondArg, thirdArg, changedBits);
     }
 
     /**
      * Arguments arrive in field order (first, second, third), unlike the constructor above, and
-     * the caller chooses kind.
+     * the caller chooses kind. flag is not read.
      */
     public ComposeLambdaCall(Object firstArg, Object secondArg, boolean flag, Object thirdArg, int changedBits, int kind) {
+        this(kind, firstArg, secondArg, thirdArg, changedBits);
+    }
+
+    /**
+     * The only place that assigns the fields; every other constructor and every for... method ends
+     * up here. kind comes first, which keeps this apart from the public five-argument constructors.
+     */
+    private ComposeLambdaCall(int kind, Object firstArg, Object secondArg, Object thirdArg, int changedBits) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -125,7 +133,7 @@
                 break;
             case 2:
                 // As in case 1, thirdArg goes before secondArg in the call, the same order as the
-                // five-argument constructor's parameters.
+                // parameters of forResultContent.
                 GenerateScreenKt.resultContent((ResultState) firstArg, (ImageSourceMenuState) thirdArg, (vx.d_2) secondArg, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 break;
             // firstArg is the receiver here: bind is called on the StateHolder with thirdArg cast
@@ -243,16 +251,134 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // One method per kind from 1 to 28, in the order of the cases in invoke. Each takes its
+    // arguments in the order the composable takes them and stores them in the fields its case
+    // reads, so the number and the parameter types here must match that case. Kinds 0 and 29 have
+    // typed constructors of their own.
+
+    /** Both texts have the same type, so the compiler does not notice if they are swapped. */
+    public static ComposeLambdaCall forMessageDialog(UiText firstText, UiText secondText, vx.d_2 function1, int changedBits) {
+        return new ComposeLambdaCall(1, firstText, function1, secondText, changedBits);
+    }
+
+    public static ComposeLambdaCall forResultContent(ResultState state, ImageSourceMenuState menuState, vx.d_2 function1, int changedBits) {
+        return new ComposeLambdaCall(2, state, function1, menuState, changedBits);
+    }
+
+    public static ComposeLambdaCall forStateHolderBind(StateHolder holder, Object[] values, vx.d_2 function1, int changedBits) {
+        return new ComposeLambdaCall(3, holder, function1, values, changedBits);
+    }
+
+    public static ComposeLambdaCall forFlowContent(BlueprintFlow flow, BlueprintStep.Content content, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(4, flow, content, modifier, changedBits);
+    }
+
+    public static ComposeLambdaCall forBlueprintFlowView(BlueprintState state, vx.d_2 function1, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(5, state, function1, modifier, changedBits);
+    }
+
+    /** Both strings have the same type, so the compiler does not notice if they are swapped. */
+    public static ComposeLambdaCall forBlockingDialog(String str, String str2, vx.d_2 function1, int changedBits) {
+        return new ComposeLambdaCall(6, str, function1, str2, changedBits);
+    }
+
+    public static ComposeLambdaCall forElmeLinActiveCard(ActiveElmeLin state, vx.d_2 function1, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(7, state, function1, modifier, changedBits);
+    }
+
+    /** The lambda receives both values uncast, so their types are not checked here either. */
+    public static ComposeLambdaCall forComposableLambda(ComposableLambda lambda, Object firstValue, Object secondValue, int changedBits) {
+        return new ComposeLambdaCall(8, lambda, firstValue, secondValue, changedBits);
+    }
+
+    public static ComposeLambdaCall forActionButtons(PendingContent content, vx.d_2 function1, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(9, content, function1, modifier, changedBits);
+    }
+
+    public static ComposeLambdaCall forImageStepUploadPreview(ImageStepUpload upload, vx.d_2 function1, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(10, upload, function1, modifier, changedBits);
+    }
+
+    public static ComposeLambdaCall forMoreStateContent(MoreSlot slot, vx.d_2 function1, ComposableLambda lambda, int changedBits) {
+        return new ComposeLambdaCall(11, slot, function1, lambda, changedBits);
+    }
+
+    public static ComposeLambdaCall forMoreLoading(Loading loading, vx.d_2 function1, ComposableLambda lambda, int changedBits) {
+        return new ComposeLambdaCall(12, loading, function1, lambda, changedBits);
+    }
+
+    public static ComposeLambdaCall forMoreContent(Content content, vx.d_2 function1, ComposableLambda lambda, int changedBits) {
+        return new ComposeLambdaCall(13, content, function1, lambda, changedBits);
+    }
+
+    public static ComposeLambdaCall forLifecycleEffectImpl(androidx.lifecycle.x_2 lifecycle, EffectKey key, vx.d_2 function1, int changedBits) {
+        return new ComposeLambdaCall(14, lifecycle, function1, key, changedBits);
+    }
+
+    public static ComposeLambdaCall forLifecycleEffectInternal(androidx.lifecycle.x_2 lifecycle, EffectHandle handle, vx.d_2 function1, int changedBits) {
+        return new ComposeLambdaCall(15, lifecycle, function1, handle, changedBits);
+    }
+
+    public static ComposeLambdaCall forPresetOptionsStep(PresetOptionsStepState state, na.q_2 modifier, OptionsGroup group, int changedBits) {
+        return new ComposeLambdaCall(16, state, group, modifier, changedBits);
+    }
+
+    public static ComposeLambdaCall forPresetOptionsContent(ChatMessage message, vx.d_2 function1, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(17, message, function1, modifier, changedBits);
+    }
+
+    public static ComposeLambdaCall forExecutionResultView(ExecutionResult result, ResultStyle style, vx.a_2 function0, int changedBits) {
+        return new ComposeLambdaCall(18, result, style, function0, changedBits);
+    }
+
+    /** value is handed to the receiver uncast, so its type is not checked here either. */
+    public static ComposeLambdaCall forReceiver(ka.f_2 receiver, Object value, ComposableLambda lambda, int changedBits) {
+        return new ComposeLambdaCall(19, receiver, value, lambda, changedBits);
+    }
+
+    /** Both functions have the same type, so the compiler does not notice if they are swapped. */
+    public static ComposeLambdaCall forUsernameSection(UsernameScreenContent content, vx.d_2 firstFunction, vx.d_2 secondFunction, int changedBits) {
+        return new ComposeLambdaCall(20, content, firstFunction, secondFunction, changedBits);
+    }
+
+    public static ComposeLambdaCall forContrastField(FieldConfiguration configuration, vx.d_2 function1, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(21, configuration, function1, modifier, changedBits);
+    }
+
+    public static ComposeLambdaCall forQualityModeField(QualityModeFieldConfiguration configuration, vx.d_2 function1, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(22, configuration, function1, modifier, changedBits);
+    }
+
+    public static ComposeLambdaCall forPhotoRealField(PhotoRealFieldConfiguration configuration, vx.d_2 function1, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(23, configuration, function1, modifier, changedBits);
+    }
+
+    public static ComposeLambdaCall forTransparencyField(TransparencyFieldConfiguration configuration, vx.d_2 function1, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(24, configuration, function1, modifier, changedBits);
+    }
+
+    public static ComposeLambdaCall forTilingField(TilingFieldConfiguration configuration, vx.d_2 function1, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(25, configuration, function1, modifier, changedBits);
+    }
+
+    public static ComposeLambdaCall forGenerationModeField(GenerationModeFieldConfiguration configuration, vx.d_2 function1, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(26, configuration, function1, modifier, changedBits);
+    }
+
+    public static ComposeLambdaCall forArgumentFormat(SerialDescriptorHolder holder, UiContent content, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(27, holder, content, modifier, changedBits);
+    }
+
+    public static ComposeLambdaCall forVideoStepUploadPreviewView(VideoPreview preview, vx.d_2 function1, na.q_2 modifier, int changedBits) {
+        return new ComposeLambdaCall(28, preview, function1, modifier, changedBits);
+    }
+
     /**
      * Forces kind 29, which has no case and so reaches the default branch; changedBits comes from
      * the last parameter.
      */
     public ComposeLambdaCall(ImageSourceMenuState imageSourceMenuState, vx.a_2 function0, String str, int i, int i2) {
-        this.kind = 29;
-        this.firstArg = imageSourceMenuState;
-        this.secondArg = function0;
-        this.thirdArg = str;
-        this.changedBits = i2;
+        this(29, imageSourceMenuState, function0, str, i2);
     }
 
     /**
@@ -260,10 +386,6 @@
      * parameter rather than as flags.
      */
     public ComposeLambdaCall(AccountMismatch accountMismatch, vx.d_2 function1, int i, na.q_2 modifier, int i2) {
-        this.kind = 0;
-        this.firstArg = accountMismatch;
-        this.secondArg = function1;
-        this.changedBits = i;
-        this.thirdArg = modifier;
+        this(0, accountMismatch, function1, modifier, i);
     }
 }
